The start section's reported start width does not always match what it occupies on screen. While the whole row is gone (no icon, no prefix), getTotalPaddingStart still returns a non-zero value, because the hidden prefix view keeps the padding it was given. The same padding is counted when only the prefix view is gone. An icon left INVISIBLE still takes its space in the row but counts as zero, and asking to hide such an icon does nothing. getTotalPaddingStart should count only what actually takes layout space, return 0 while the row is gone, and hiding the icon should always leave it gone.

getTotalPaddingStart adds three terms. The first is this row's own start padding. The second is the icon's end margin plus its measured width, counted only when the icon is VISIBLE. The third is the prefix view's start padding, counted unconditionally. Nothing checks whether the row itself is shown, and nothing checks whether the prefix view takes part in layout. The prefix padding is not zero when the prefix is absent. updatePrefixPadding gives it the input view's start padding whenever the icon is not VISIBLE, and setStartIconVisible(false) calls updatePrefixPadding on its way to hiding things. So the last term keeps a value after both the icon and the prefix are gone.

Take an icon being hidden with no prefix text. setStartIconVisible(false) sets the icon GONE, updatePrefixPadding gives the prefix view the input view's start padding, say 16, and updateVisibility makes the row GONE. With a row start padding of 0, getTotalPaddingStart returns 0 + 0 + 16 = 16, although nothing sits before the text. Once the row is gone the answer should be 0, and that is what the new early return gives.

The icon term has the opposite problem. A LinearLayout skips only GONE children. An INVISIBLE icon is still measured and still pushes the prefix along by its margin and width, yet the VISIBLE check counts it as 0. updatePrefixPadding makes the same mistake. It gives the prefix the input view's start padding next to an icon that still occupies space, so the gap is counted twice in the layout and not at all in the reported width. setStartIconVisible also lets the INVISIBLE state persist. Its test, (getVisibility() == 0) == !visible, is false for an INVISIBLE icon when hiding is requested, so nothing happens and the icon stays INVISIBLE. The same applies when a null drawable reaches setStartIconDrawable, whose comment promises that the icon is hidden.

I considered just treating INVISIBLE as VISIBLE in setStartIconVisible's comparison. That would make a request to show an invisible icon a no-op, which is wrong. Instead the method computes the target visibility, 0 or 8, and acts whenever the current state differs from it. Requests to show behave exactly as before, and a visible or gone icon that is already in the requested state is still left alone. The only new behaviour is that hiding an INVISIBLE icon now turns it GONE and refreshes the prefix padding and row visibility. startIconView is a public field, so outside code can still set it INVISIBLE directly. For that reason the measurement and padding paths also test for "not GONE" rather than relying only on this method.

With those pieces, getTotalPaddingStart returns 0 while this row is GONE. It counts the icon whenever the icon is not GONE, and counts the prefix padding only while the prefix view is not GONE. updatePrefixPadding uses 0 start padding beside any icon that is not GONE. For the INVISIBLE case, take a row padding of 4, an icon with end margin 8 and measured width 48, and a shown prefix. Today that gives 4 + 0 + 16 = 20. It will give 4 + 56 + 0 = 60, which matches where the prefix actually starts.

The ordinary cases do not move. A visible icon with the numbers from the existing doc example still yields 60. A shown prefix with the icon gone still yields the row padding plus the prefix padding. The constructor's call to setStartIconDrawable reaches setStartIconVisible(true), and an icon that is already visible there is untouched as before. The doc comment on getTotalPaddingStart and the sentence about it in the class header both have to say that only parts taking layout space count and that a gone row reports 0. The comments in setStartIconVisible and updatePrefixPadding also describe the old comparison and need rewording.

Callers of getTotalPaddingStart, probably the owning layout when it places its hint or text, will see a smaller value in the "row gone" and "prefix gone" cases and a larger one next to an INVISIBLE icon. That is the intended correction.

A test should pin down four things. The result is 0 after setStartIconDrawable(null) with no prefix text. A hidden prefix with a visible icon contributes no prefix padding. An INVISIBLE icon is counted and gives the prefix zero start padding after updatePrefixPadding. setStartIconVisible(false) on an INVISIBLE icon leaves it GONE.

@@ -4,7 +4,8 @@
  * is shown when the icon is visible or prefix text is set and not hidden. Every visibility update
  * calls q() on the owning layout. Prefix padding follows the owning layout's view d and is
  * recomputed on each measure and icon visibility change. getTotalPaddingStart reports how much
- * width the icon and prefix take before the text.
+ * width the icon and prefix take before the text, counting only parts that take layout space, and
+ * 0 while the row is gone.
  */
 package unnamed;
 
@@ -128,33 +129,36 @@
   }
   
   /**
-   * Example: start padding 4, visible icon with end margin 8 and measured width 48, prefix padding
-   * start 0 gives 60; with the icon gone the icon term is 0.
+   * Counts only what takes layout space: 0 while this row is gone, the icon term unless the icon
+   * is gone, and the prefix padding start unless the prefix view is gone. Example: start padding
+   * 4, visible icon with end margin 8 and measured width 48, prefix padding start 0 gives 60; with
+   * the icon gone the icon term is 0, and an invisible icon still counts.
    */
   public final int getTotalPaddingStart() {
+    // Nothing sits before the text while the whole row is gone.
+    if (this.getVisibility() == 8) {
+      return 0;
+    }
     final CheckableImageButton startIconView = this.startIconView;
     int iconWidth;
-    if (startIconView.getVisibility() == 0) {
+    // An invisible icon still takes its space in the row, so only a gone icon counts as 0.
+    if (startIconView.getVisibility() != 8) {
       iconWidth = MarginCompat.getMarginEnd((ViewGroup.MarginLayoutParams)startIconView.getLayoutParams()) + startIconView.getMeasuredWidth();
     }
     else {
       iconWidth = 0;
     }
-    return ViewCompat.getPaddingStart((View)this) + iconWidth + ViewCompat.getPaddingStart((View)this.prefixTextView);
+    // The prefix padding only applies while the prefix view takes part in layout.
+    final int prefixPadding = (this.prefixTextView.getVisibility() != 8) ? ViewCompat.getPaddingStart((View)this.prefixTextView) : 0;
+    return ViewCompat.getPaddingStart((View)this) + iconWidth + prefixPadding;
   }
   
   public final void setStartIconVisible(final boolean visible) {
     final CheckableImageButton startIconView = this.startIconView;
-    // Acts only on a change: visible requested while the icon is not VISIBLE makes both sides
-    // false.
-    if ((startIconView.getVisibility() == 0) == !visible) {
-      int visibility;
-      if (visible) {
-        visibility = 0;
-      }
-      else {
-        visibility = 8;
-      }
+    // Acts only on a change: any state other than the requested one counts as a change, so
+    // hiding an invisible icon still makes it gone.
+    final int visibility = visible ? 0 : 8;
+    if (startIconView.getVisibility() != visibility) {
       startIconView.setVisibility(visibility);
       this.updatePrefixPadding();
       this.updateVisibility();
@@ -174,9 +178,10 @@
     if (inputView == null) {
       return;
     }
-    // Start padding is 0 beside a visible icon, otherwise the input view's start padding; top and
-    // bottom follow its compound padding, and end uses the prefix spacing dimension.
-    ViewCompat.setPaddingRelative((View)this.prefixTextView, (this.startIconView.getVisibility() == 0) ? 0 : ViewCompat.getPaddingStart((View)inputView), inputView.getCompoundPaddingTop(), this.getContext().getResources().getDimensionPixelSize(InputDimens.material_input_text_to_prefix_suffix_padding), inputView.getCompoundPaddingBottom());
+    // Start padding is 0 beside an icon that takes space (visible or invisible), otherwise the
+    // input view's start padding; top and bottom follow its compound padding, and end uses the
+    // prefix spacing dimension.
+    ViewCompat.setPaddingRelative((View)this.prefixTextView, (this.startIconView.getVisibility() != 8) ? 0 : ViewCompat.getPaddingStart((View)inputView), inputView.getCompoundPaddingTop(), this.getContext().getResources().getDimensionPixelSize(InputDimens.material_input_text_to_prefix_suffix_padding), inputView.getCompoundPaddingBottom());
   }
   
   public final void updateVisibility() {
